All five registration calls repeat the same six-line branch that picks the `email` key for `UsernameType.Email` and the `phone` key for every other type. If that rule ever changes (a new username type, a renamed key), it has to be fixed in five places, and missing one would make the requests disagree. The rule should live in one place, and every request body should stay exactly as it is today.

Every public method here builds a JSONObject inside a try block that only catches JSONException. Each one opens with the same branch: `type.equals(UsernameType.Email)` puts the username under `email`, and the else branch puts it under `phone`. The submit method, the two plain verify methods and the two wechat verify methods then add their own fields after it. Only those later fields, the tag and the URL really differ between them. The identity branch is copied verbatim five times. The comment about `type` not being null sits on just one of the copies, even though all five dereference `type` the same way.

I want one private static helper that takes the JSONObject, the username and the type, and does the put. It declares `throws JSONException`, so each call stays inside the existing try block and lands in the same `MLog.e` handler as before. I considered a helper that also writes `phone_code`, or one that builds the whole verify body. That does not fit all callers. `verifyWechatRegistration` writes `code` before `phone_code`, while the others write `phone_code` first. `submitRegistration` sends no `code` at all. Folding those fields in would either reorder keys in the serialised body or need flags, and the identity key is the only part that is truly shared. The helper is private, so the public signatures that the registration fragments call, and the tag constants they compare against, do not change.

The null-type comment moves onto the helper, where it now describes the single place that calls `equals` on `type`. Behaviour for a null type stays the same. A NullPointerException still escapes the JSONException handler, just one frame deeper. Key order stays the same too. The helper is the first put in every method, exactly where the branch was, and the JSONObject on the platform keeps insertion order when it serialises. I leave the second `password` put in `verifyWechatRegistration` alone. It is a separate oddity and does not concern the identity key.

Take `submitRegistration` with username "user@example.com", `UsernameType.Email` and phone code "86". Today it sends {"email":"user@example.com","phone_code":"86"}, and with the helper it sends the same body. Now take `verifyCode` with username "13800000000", a non-email type, phone code "86" and SMS code "1234". It gives {"phone":"13800000000","phone_code":"86","code":"1234"} both before and after. The wechat variants likewise keep their nested `wechat` object after the identity key.

A test should capture the JSONObject passed to `RequestFactory.makeObjectRequest` for each of the five methods. It should run once with `UsernameType.Email` and once with another type. It should assert that exactly one of `email` or `phone` is present and holds the username, that the other key is absent, and that the remaining fields and the tag match the method being called.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Puts username into data under email for UsernameType.Email and under phone for every other
+     * type. type must not be null: equals is called on it directly, and a NullPointerException
+     * would not be caught by the callers' JSONException handlers.
+     */
+    private static void putUsername(JSONObject data, String username, UsernameType type)
+            throws JSONException {
+
+        if(type.equals(UsernameType.Email)) {
+            data.put("email", username);
+        }
+        else {
+            data.put("phone", username);
+        }
+    }
+
+    /**
      * Asks the server to start registration for username. UsernameType.Email sends the username
      * under email, and every other type sends it under phone; phone_code is included either way.
      */
@@ -76,14 +92,7 @@
         JSONObject data = new JSONObject();
         try {
 
-            // type must not be null: equals is called on it directly, and a NullPointerException
-            // would not be caught by the JSONException handler.
-            if(type.equals(UsernameType.Email)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-            }
+            putUsername(data, username, type);
             data.put("phone_code", phoneCode);
 
         } catch (JSONException e) {
@@ -113,12 +122,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            if(type.equals(UsernameType.Email)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-            }
+            putUsername(data, username, type);
             data.put("phone_code", phoneCode);
             data.put("code", SMScode);
             // The wechat code is nested, giving a body such as {"phone":..., "phone_code":...,
@@ -154,12 +158,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            if(type.equals(UsernameType.Email)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-            }
+            putUsername(data, username, type);
             data.put("phone_code", phoneCode);
             data.put("code", SMScode);
             data.put("password", CleartextPassword);
@@ -189,12 +188,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            if(type.equals(UsernameType.Email)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-            }
+            putUsername(data, username, type);
             data.put("phone_code", phoneCode);
             data.put("code", SMScode);
 
@@ -225,12 +219,7 @@
 
         JSONObject data = new JSONObject();
         try {
-            if(type.equals(UsernameType.Email)) {
-                data.put("email", username);
-            }
-            else {
-                data.put("phone", username);
-            }
+            putUsername(data, username, type);
             data.put("code", SMScode);
             data.put("phone_code", phoneCode);
             data.put("password", CleartextPassword);
